The non residue checker can only be built from an extension field, and it only accepts extension field elements, whose norm it then tests. Candidates that live directly in the prime field cannot be checked with the same rules. This matters when choosing the non residue for a first extension over the prime field. The checker should also accept a prime field as its field, with degree 1, and test prime field candidates directly. Checking a prime field element with a checker made for a proper extension should fail loudly rather than give a meaningless answer.

The checker takes an ExtensionField in its only constructor and keeps three things from it: the base field, p - 1, and a flag that says whether p raised to the degree over the base field is 1 modulo 4. The degree is read from the extension field and used only to compute that flag. isValidNonResidue then takes an ExtensionFieldElement, computes its norm down to the prime field once, and runs every requested property against that norm. The final line rejects multiples of 4 unless the flag is set.

None of the tests depend on the element being part of an extension. They need a prime field element, p - 1 and the quartic flag. The only extension-specific parts are how the degree is found and how the norm is computed. So today the rules cannot be applied to a candidate taken from the prime field itself, which is what choosing the non residue for a quadratic extension over Fp needs. The comment in the constructor already talks about the degree 1 case, but there is no way to build a checker for it.

I want the checker to work for a prime field, with degree 1, and for extension fields as before. I move the real setup into a private constructor that takes the base field and the degree as a BigInteger. The existing public constructor passes its field's base field and degreeAsBigInteger to it through this(...), which a static helper allows. A new public constructor takes an AbstractPrimeField and passes Constants.BIG_1. The quartic flag is then computed exactly as before, from p modPow degree. For the prime field this is simply p mod 4.

On the checking side, I move the loop and the final multiple-of-4 test into a private helper that takes the norm as a PrimeFieldElement. The existing isValidNonResidue computes residue.getNorm() and hands it over, so its behaviour does not change. A new overload with the same name accepts a PrimeFieldElement and hands the element itself over, since an element of the prime field is its own norm when the degree is 1. Callers create the checker from a quadratic extension field and pass a QuadraticExtensionFieldElement. Those calls still pick the ExtensionField constructor and the ExtensionFieldElement overload, as long as those types are not also prime field types, which is probably the case.

One alternative is to have the caller compute the norm and always pass a PrimeFieldElement. That would push work onto every caller and lose the single place where the norm is taken. Another is to make the prime field overload compute something like a norm for higher degrees. That is not what the rules mean, because a base field element is not a candidate of an extension. So I store the degree in a new field, and the prime field overload throws an IllegalStateException when the degree is not 1. A checker built for an extension then cannot quietly answer a question about the wrong field. The extension overload stays open on every checker, including a degree 1 one, as it would be for any ExtensionFieldElement whose norm makes sense.

Take p = 7 and a prime field checker. The flag is 7 mod 4 = 3, so it is false, the same value the existing comment gives for degree 1. Checking 3 as the element 3 of F7 with properties { 2 }: 6 is divisible by 2, and 3 is not a square mod 7 (the squares are 1, 2 and 4), so isQthResidue(2) presumably returns false. Then 3 & 3 is 3, and the result is true. Checking 4 with the same property fails at the residue test, because 4 is a square. Today neither question can be asked at all, because no checker exists without an extension field.

For an extension-built checker with p = 7 and degree 2, the flag is still 49 mod 4 = 1, and isValidNonResidue(6, { 2, 3 }, element) runs exactly the same tests on element.getNorm() as now. Calling the new overload on that checker with any prime field element throws instead of returning a result.

Comments need small updates. The class javadoc now says the prime field is also accepted. The flag's field comment is still accurate, since the degree over the base field is 1 for a prime field. The comment in the old constructor about the degree coming from the general ExtensionField type moves with the delegation. The example comment stays with the flag computation in the private constructor. The p - 1 comment now points to the helper where the divisibility test is done.

A test should pin several things down. A prime field checker over p = 7 accepts 3 and rejects 4 for property 2. It rejects 8 through the multiple-of-4 rule when p is 3 mod 4. The flag for a prime field equals p mod 4 == 1. The prime field overload on an extension-built checker throws IllegalStateException. And the existing extension call gives the same answers as before for the same inputs.

@@ -5,7 +5,8 @@
 import java.math.BigInteger;
 
 /**
- * Helper for checking whether the non residue of an extension field is valid.
+ * Helper for checking whether the non residue of an extension field is valid. The prime field
+ * itself may also be used, in which case candidates are prime field elements with degree 1.
  *
  */
 final class NonResidueChecker {
@@ -19,6 +20,9 @@
     /** Flag which indicates whether p raised to the degree over the base field is 1 modulo 4. */
     private final boolean quarticCharacterIsOne;
 
+    /** The degree over the base field; 1 if the checker was created for a prime field. */
+    private final BigInteger degree;
+
 
     /**
      * Creates a new non residue checker with the given extension field.
@@ -26,12 +30,34 @@
      * @param extensionField The corresponding extension field.
      */
     public NonResidueChecker(final ExtensionField extensionField) {
-        this.baseField = extensionField.getBaseField();
-        // Computed once; isValidNonResidue tests every property against it.
+        // The degree is read from the general ExtensionField type, so any extension is accepted.
+        this(extensionField.getBaseField(), degreeAsBigInteger(extensionField));
+    }
+
+
+    /**
+     * Creates a new non residue checker for candidates taken directly from the given prime field,
+     * i.e. with degree 1 over the base field.
+     *
+     * @param primeField The prime field the candidates live in.
+     */
+    public NonResidueChecker(final AbstractPrimeField primeField) {
+        this(primeField, Constants.BIG_1);
+    }
+
+
+    /**
+     * Creates a new non residue checker with the given base field and degree over it.
+     *
+     * @param baseField The base field.
+     * @param degree    The degree over the base field.
+     */
+    private NonResidueChecker(final AbstractPrimeField baseField, final BigInteger degree) {
+        this.baseField = baseField;
+        this.degree = degree;
+        // Computed once; checkNorm tests every property against it.
         this.pMinusOne = this.baseField.getP().subtract(Constants.BIG_1);
 
-        // The degree is read from the general ExtensionField type, so any extension is accepted.
-        BigInteger degree = degreeAsBigInteger(extensionField);
         // Example: p = 7 with degree 2 gives 49 mod 4 = 1, so the flag is true. Degree 1 gives 3,
         // so it is false.
         this.quarticCharacterIsOne = (this.baseField.getP().modPow(degree, Constants.BIG_4).intValue() & 3) == 1;
@@ -48,7 +74,37 @@
             final ExtensionFieldElement residue) {
 
         // The norm is computed once and reused for every property.
-        PrimeFieldElement norm = residue.getNorm();
+        return checkNorm(nonResidue, nonResidueProperties, residue.getNorm());
+    }
+
+
+    /**
+     * Checks a candidate that lives in the prime field itself, which is its own norm.
+     *
+     * @param nonResidue            The current non residue that is checked.
+     * @param nonResidueProperties  The properties of the non residue.
+     * @param residue               The prime field element that is checked.
+     * @return  True, if the non residue is qualifying, otherwise false.
+     * @throws IllegalStateException If this checker was created for a proper extension field.
+     */
+    public boolean isValidNonResidue(final int nonResidue, final int[] nonResidueProperties,
+            final PrimeFieldElement residue) {
+        if (!Constants.BIG_1.equals(this.degree)) {
+            throw new IllegalStateException("checker was not created for a prime field");
+        }
+
+        return checkNorm(nonResidue, nonResidueProperties, residue);
+    }
+
+
+    /**
+     * @param nonResidue            The current non residue that is checked.
+     * @param nonResidueProperties  The properties of the non residue.
+     * @param norm                  The norm of the candidate in the prime field.
+     * @return  True, if the non residue is qualifying, otherwise false.
+     */
+    private boolean checkNorm(final int nonResidue, final int[] nonResidueProperties,
+            final PrimeFieldElement norm) {
 
         // Every property must pass both tests. An empty array goes straight to the final check.
         for (int residueProperty : nonResidueProperties) {
